Preparing a picked file for upload crashes on some files that count as images only because of their extension. An SVG, an empty file or a damaged photo has no bitmap to decode, and the operation ends in a null pointer exception. Extremely narrow pictures fail too, because their short side is scaled down to zero pixels. Files that cannot be decoded should keep their URI, as non-image files already do, and very narrow pictures should still be resized. A file that cannot be opened must remain an error, and ordinary pictures must keep their current dimensions.

The header comment says that a file counts as an image when the MIME type derived from its extension has the top-level type "image". That is a statement about the name and not about the content. The resizing code nevertheless treats it as a promise that BitmapFactory can decode the file, and the `!!` after the second decoding pass is where that promise breaks.

BitmapFactory does not throw when it meets content that it does not understand. In the bounds-only pass it sets `outWidth` and `outHeight` to -1, and in the full pass `decodeStream` returns null. The present code looks at neither signal. It computes the sample size straight from the dimensions and then asserts that the bitmap is not null.

Take a file called plan.svg, whose extension maps to an image type although Android has no bitmap decoder for SVG. The bounds pass leaves both dimensions at -1. Integer division gives -1 / 1920 = 0 and -1 / 1080 = 0, so `inSampleSize` becomes 0 and nothing looks wrong yet. The second pass returns null, and `!!` throws a NullPointerException. With the new check, the bounds pass is followed by a test for dimensions of zero or less, and the function returns the `uri` it was given.

Returning the URI is the right fallback because the header comment already defines it for every file that is not an image. A file that cannot be resized can still be a perfectly good attachment, as an SVG is. The alternative is to replace the null pointer exception with a more descriptive one, but then the user still could not send the file. `FeedViewModel` assigns the result of `downsizeImageSuspending` to `sizedDownUri`, so it already has to work with whatever URI comes back. What it does with an unresized image afterwards still has to be checked, but it is probably the same as for any other file that keeps its URI.

The bounds check alone is not enough. A photo can have an intact header and unusable pixel data, in which case the first pass reports plausible dimensions and only the second pass returns null. I therefore handle null there as well, with `?: return uri` in place of the assertion. Conversely, relying on the second pass alone would work, but it would compute a sample size from -1 and open the file again for content that is already known to be unreadable.

There is one failure that must not turn into this fallback. `openInputStream` may return null, and `decodeStream` answers a null stream with null, which looks exactly like undecodable content. If I only relaxed the result, a file that the provider does not deliver would pass silently as an unresized image. Both passes now go through a small helper, `decodeBitmap`, which applies `!!` to the stream and leaves the decoding result nullable. A missing stream is still a NullPointerException, except that it is now raised when the stream is opened. Exceptions thrown by `openInputStream` itself still propagate, because I catch nothing.

I considered wrapping the whole preparation in a try block that returns `uri` on any exception. That would hide missing files, missing permissions and a full cache directory behind an apparently successful result. Checking the two signals that BitmapFactory documents keeps the fallback limited to the case it is meant for.

The second problem appears after a successful decode. For a landscape picture the height is computed as `REQUIRED_WIDTH * prescaledHeight / prescaledWidth` in integers, and this expression is 0 as soon as the width exceeds 1920 times the height. A strip of 8000x4 pixels gets the sample size min(4, 0) = 0, which decodes at full size. Its target height is then 1920 * 4 / 8000 = 7680 / 8000 = 0. `createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. In the portrait branch the same happens to the width once the height exceeds 1080 times the width.

Such a strip is a valid picture, so returning its URI would be the wrong answer here: the size limit can be met. The new `scaleShortSide` computes the same quotient, still never enlarges, and raises the result to at least 1. The 8000x4 strip becomes 1920x1. The aspect ratio is no longer exact in that case, but no whole number of pixels could preserve it. Both orientations use the same function, because the two expressions differ only in which side is the short one and in the limit.

Ordinary pictures are unaffected by the lower bound. A decoded bitmap of 2000x1500 has a short side of 1920 * 1500 / 2000 = 1440 under both versions, and 1500x2000 has 1080 * 1500 / 2000 = 810. A square picture takes the portrait branch as before, and its width gets the same value as its height. I leave the expressions for the long side alone, since `min` with a positive limit cannot yield 0 for a decoded bitmap.

Some comments have to follow. The header says that images are scaled and written as JPEG while other files keep their URI, and that would no longer be the full truth. The public functions should also say that the given URI can come back for an image extension, because a caller might otherwise conclude that the result is always a JPEG in the cache. Their signatures stay as they are.

A test should pin down that an SVG, an empty file with a jpg extension and a photo with an intact header but undecodable pixel data each return the URI that was passed in. A URI that cannot be opened must still fail. For the scaling, 3840x2 and 3841x2 are the useful neighbours: the first has a quotient of exactly 1, while the second drops to 0 today and should yield 1. The same pair of checks belongs to the portrait direction, together with 2000x1500 to confirm that 1920x1440 stays.

@@ -2,8 +2,10 @@
  * Prepares picked files for upload: images are decoded at reduced size, scaled to fit the 1920 by
  * 1080 limits, rotated according to EXIF, and written as JPEG (quality 90) to a cache file, while
  * other files keep their URI. A file counts as an image when the MIME type derived from its
- * extension has the top-level type "image". The same work is exposed as a suspend function on
- * Dispatchers.IO and as a deprecated Observable on the IO scheduler.
+ * extension has the top-level type "image". The extension does not guarantee the content, so an
+ * image that BitmapFactory cannot decode, such as an SVG or a damaged photo, keeps its URI too.
+ * The same work is exposed as a suspend function on Dispatchers.IO and as a deprecated Observable
+ * on the IO scheduler.
  */
 package net.ut11.ccmp.blaulicht.utils.imagepicker
 
@@ -35,6 +37,9 @@
 object ImageResizer {
     /**
      * Uses the application context for the whole operation.
+     *
+     * Returns [uri] itself if the file is not an image, or if it has an image extension but its
+     * content cannot be decoded. An image that cannot be opened is an error and throws.
      */
     suspend fun downsizeImageSuspending(uri: Uri, context: Context): Uri {
         return context.applicationContext.let { context ->
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Follows the same rules as [downsizeImageSuspending]: [uri] itself is emitted for files that
+     * are not images and for images that cannot be decoded.
+     */
     @Deprecated("Use suspend.")
     fun downsizeImage(uri: Uri, context: Context): Observable<Uri> {
         val mediaType = MimeTypeMap.getSingleton()
@@ -83,9 +92,14 @@
 
         // A bounds-only pass reads the dimensions without allocating pixels.
         options.inJustDecodeBounds = true
-        context.contentResolver.openInputStream(uri).use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
+        decodeBitmap(context, uri, options)
+        // BitmapFactory sets the dimensions to -1 if it does not recognize the content, as with an
+        // SVG, an empty file or a text file named "x.jpg". Such a file is returned as is, like any
+        // file that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return uri
         }
+
         // Integer division: 4000x3000 gives min(2, 2) = 2, which decodes at 2000x1500. Smaller
         // images give 0, which BitmapFactory treats as 1.
         options.inSampleSize = min(options.outWidth / REQUIRED_WIDTH, options.outHeight / REQUIRED_HEIGHT)
@@ -93,14 +107,15 @@
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // A new stream is opened because the bounds pass consumed the first one.
-        val original = context.contentResolver.openInputStream(uri).use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
-        }!!
+        // The header can be intact while the pixel data is damaged, so this pass can fail even
+        // though the bounds were readable.
+        val original = decodeBitmap(context, uri, options) ?: return uri
 
         val prescaledWidth = original.width
         val prescaledHeight = original.height
         // Landscape caps the width at 1920 and keeps the aspect ratio: 2000x1500 becomes
         // 1920x1440. Portrait and square cap the height at 1080: 1500x2000 becomes 810x1080.
+        // Very narrow images keep at least one pixel on the short side: 8000x4 becomes 1920x1.
         // Scaling happens before the EXIF rotation.
         val prescaled = Bitmap.createScaledBitmap(
             original,
@@ -108,9 +123,9 @@
             if (prescaledWidth > prescaledHeight)
                 min(prescaledWidth, REQUIRED_WIDTH)
             else
-                min(prescaledWidth, REQUIRED_HEIGHT * prescaledWidth / prescaledHeight),
+                scaleShortSide(prescaledWidth, prescaledHeight, REQUIRED_HEIGHT),
             if (prescaledWidth > prescaledHeight)
-                min(prescaledHeight, REQUIRED_WIDTH * prescaledHeight / prescaledWidth)
+                scaleShortSide(prescaledHeight, prescaledWidth, REQUIRED_WIDTH)
             else
                 min(prescaledHeight, REQUIRED_HEIGHT),
             true
@@ -144,6 +159,27 @@
     }
 
     /**
+     * Returns null if the content cannot be decoded, and always in a bounds-only pass, which only
+     * fills in the dimensions of [options]. A missing stream throws instead, so that a file that
+     * cannot be opened is not mistaken for one that cannot be decoded.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the length of the short side after the long side has been capped at [limit]. The
+     * aspect ratio is kept and the side is never enlarged. The integer division gives 0 for very
+     * narrow images, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int, limit: Int): Int {
+        val scaled = limit * shortSide / longSide
+        return min(shortSide, scaled).coerceAtLeast(1)
+    }
+
+    /**
      * Keeps only the last path segment, so "a/../x.jpg" becomes "x.jpg". A name such as ".."
      * resolves outside the directory and throws IOException.
      */
